Editing the profile introduction and then leaving with the back arrow or the system back key throws the typed text away without any warning. Nothing has been saved, and the previous screen keeps showing the old introduction, so an accidental tap loses the whole edit. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, with an option to keep editing. Both ways of going back should behave the same. A screen left untouched should still close straight away.

Today the back arrow, `ImageView_Linearlayout_Back`, is handled directly in `onClick`. It hides `textView_Title_Left`, calls `finish()` and plays the zoom transition. The comment there says this path sets no result, so the calling screen keeps its old introduction. The system back key is not overridden, so it falls through to the framework's default finish. Neither path looks at the edit box. Whatever the user has typed since the screen opened is lost without a word.

The screen already holds what it needs to tell whether anything changed. `tvPersonInfo` stores the text the caller passed in, and the field's comment says it is used only to seed the edit box and place the cursor. Comparing it with `new_personInfo.getText().toString()` gives an exact "has the user changed anything" answer. It needs no extra state and no second TextWatcher. A dirty flag set from the existing watcher would be wrong, because typing a character and deleting it again would still count as a change. The direct comparison also treats "changed and changed back" as clean, which is what a user expects.

`tvPersonInfo` can be null if the extra is missing, so I compare against an empty string in that case. Then an empty edit box with no extra counts as unchanged. The field's doc comment becomes false once the field is also the baseline for this check, so I rewrite it to say so.

The flow is small. A check method returns whether the text differs. A confirm method either leaves at once, when nothing changed, or shows an `AlertDialog` with a "放弃" button that leaves and a "继续编辑" button that just closes the dialog. A leave method holds exactly what the back case does today: hide the title view, `finish()`, and the zoom transition. The back arrow's case in `onClick` calls the confirm method, and a new `onBackPressed` override calls it too, so both exits share one path. The old comment about setting no result moves into the leave method, where it is still true. Both outcomes still set no result.

I use `android.app.AlertDialog` because the class extends the platform `Activity` and uses nothing from a support library. It needs two imports, `AlertDialog` and `DialogInterface`. The dialog texts are Chinese, like the existing toasts, and the code comments follow the file's mix of short Chinese line comments.

Keeping a reference to the dialog has two uses. First, a quick double tap on back must not stack two dialogs, so the confirm method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. A small `onDestroy` dismisses it before calling `super.onDestroy()`. Its only job is the dialog this change introduces.

One difference a caller can notice: the system back key used to take the framework's default finish. It now goes through the same leave method as the arrow, so it plays the zoom transition and hides the title view first. I think that is right, since the two buttons have the same meaning. The result is unchanged, because neither path calls `setResult`, so the caller still gets no result and no `info` extra.

Example one: the caller passes "爱钓鱼" and the user changes it to "爱钓鱼，周末常去水库", then presses the arrow. Today the screen finishes, the new text is gone, and the caller still shows "爱钓鱼". Afterwards the comparison finds "爱钓鱼" different from the new text, so the dialog appears. "继续编辑" leaves the user in the editor with the text intact. "放弃" finishes exactly as before.

Example two: the same caller text, the user opens the screen and presses the system back key without touching anything. The comparison finds "爱钓鱼" equal to "爱钓鱼", so the screen closes straight away, now with the zoom transition. A user who types "x" and deletes it also gets no dialog, because the strings match again.

Whitespace counts as a change: a trailing space makes the texts differ and triggers the prompt. That is deliberate, because the save path sends the text as it is, so a trailing space is a real difference. The 30-character cap in the watcher does not affect the comparison. The watcher is only attached after the initial `setText`, so the baseline keeps whatever the caller sent.

The save path is untouched. `updatePersonInfo` still hides the save button, sends `phonenum` and `intro`, and on result "0" sets `RESULT_OK` with `info` and finishes directly. The dialog does not stand in the way of a successful save. If the user presses back while a save request is still in flight, the text still differs from the baseline, so the dialog appears. Choosing "放弃" leaves without a result. If the request succeeds afterwards, the callback calls `setResult` and `finish` on an already finishing activity, and that is probably harmless. I leave that interaction as it is rather than guess at server timing.

The settings test that clicks save and waits for the save button to become visible again does not go through back at all, so it keeps working unchanged. A test for this feature should pin down three things. Back with unchanged text finishes the activity with no dialog. Back after changing the text shows the dialog and leaves the activity running. Pressing the positive button then finishes without a result, while the negative button keeps the typed text in `new_personInfo`. A fourth case should press back twice quickly and check that only one dialog is showing.

The check reads the edit box at the moment back is pressed, not a cached value. So a truncation by the watcher, which calls `setText` on the box, is reflected correctly. Text cut back to 30 characters is compared as the 30 characters that are actually on screen.

@@ -9,6 +9,8 @@
 package com.raltabex.iFishMania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,10 +36,16 @@
 	private LinearLayout ImageView_Linearlayout_Back;
 	private EditText    new_personInfo;
 	/**
-	 * Text received from the caller; it is used only to seed the edit box and to place the cursor.
+	 * Text received from the caller; it seeds the edit box, places the cursor and is the baseline
+	 * for deciding whether leaving the screen would throw away unsaved edits.
 	 */
 	private String tvPersonInfo;
 	private TextView tv_update_save;
+	/**
+	 * The "discard changes?" prompt shown when going back with unsaved edits; kept so a second
+	 * back press does not stack another one and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +78,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageView_Linearlayout_Back:	//返回
-			findViewById(R.id.textView_Title_Left).setVisibility(View.GONE);
-			// Leaving this way sets no result, so the calling screen keeps showing its old
-			// introduction.
-			finish();
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+			// Unsaved edits are confirmed first; an unchanged text leaves straight away.
+			confirmLeave();
 			break;
 		case R.id.tv_update_save:
 			// The save button is hidden before the request so repeated taps cannot send it twice.
@@ -88,6 +93,51 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar back button, so
+		// unsaved edits are never dropped silently either way.
+		confirmLeave();
+	}
+
+	// 判断个人简介是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		String original = tvPersonInfo == null ? "" : tvPersonInfo;
+		return !original.equals(new_personInfo.getText().toString());
+	}
+
+	// 返回前确认是否放弃修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人简介尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// 不保存直接返回
+	private void leaveWithoutSaving() {
+		findViewById(R.id.textView_Title_Left).setVisibility(View.GONE);
+		// Leaving this way sets no result, so the calling screen keeps showing its old
+		// introduction.
+		finish();
+		overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+	}
+
 	// 检查EditText内容是否为空
 		private boolean checkEditTextIsNull(){
 			
@@ -210,4 +260,13 @@
 					});
 		}
 
+	@Override
+	protected void onDestroy() {
+		// 避免放弃修改的对话框泄漏窗口
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
